The tracker classes give the app no way to honour a user who refuses analytics. Once a tracker is built and initialised, every state and action goes out to the Adobe Mobile or AppsFlyer SDK, and the only way to stop that is to not create the tracker at all. We need each tracker to accept a user's opt-out and a later opt-in, using the vendor SDK's own privacy switch. It must also work when the choice is made before the tracker is initialised. Apps that never express a choice must behave exactly as they do today.

Today the abstract class has three operations: init, trackState and trackAction. OmnitureTracker forwards straight to Config and Analytics, and AppsFlyerTracker forwards both states and actions to AppsFlyerLib.trackEvent. Nothing in either path checks whether the user has agreed to be tracked. So as soon as the wrapper builds a tracker and calls init, every call sends data. Supporting consent is part of this class's own job, because only this class knows which SDK sits behind it and how that SDK switches off.

I am adding a public setOptOut(boolean) on the base class together with isOptedOut(). The choice is held in one field on the base class, so both trackers treat it the same way. Each subclass implements a protected applyOptOut(boolean) that maps the choice onto its SDK. For the Adobe side that is Config.setPrivacyStatus with MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT or MOBILE_PRIVACY_STATUS_OPT_IN, which needs one new import. For AppsFlyer it is AppsFlyerLib.getInstance().stopTracking(optOut, context).

The awkward part is ordering. The app may learn the user's choice before the wrapper calls init, for example from its own preferences at startup. AppsFlyerTracker has no context until init stores one, and the Adobe config should not be touched before Config.setContext. So setOptOut only records the value unless the tracker reports isInitialized(). Each init then calls applyPendingOptOut() once the SDK is ready. OmnitureTracker gets a plain initialized flag, set in init just before the pending choice is applied. AppsFlyerTracker can use context != null, since init is the only place that sets it.

I considered storing a plain boolean, but that would be harmful. Both SDKs persist their own privacy state. If the field defaulted to false, every app start would call init, apply "opt-in", and quietly undo an opt-out the SDK had stored in an earlier session. So the field is a Boolean that stays null until the app actually calls setOptOut, and applyPendingOptOut does nothing while it is null. An app that never calls the new method therefore sends no privacy call at all, and its init is unchanged in effect. isOptedOut() returns false for null. That only governs our own early return; any status the SDK stored earlier is still enforced by the SDK itself.

The early return matters even though the SDKs drop hits when opted out. The track methods log the full params map through DroidLogger before they reach the SDK, and an opted-out user's data should not end up in the device log either. So trackState and trackAction in OmnitureTracker, and trackAction in AppsFlyerTracker, check isOptedOut() first. If it is set, they log only the state or action name with a note that it was dropped, and return. AppsFlyerTracker.trackState delegates to trackAction, so it gets the check without its own copy.

Here is an example. A wrapper creates the OmnitureTracker, the app calls setOptOut(true), and then init runs. Today there is no such call, and trackState("home", params) logs the params and calls Analytics.trackState. With the new code, init sets the context and debug logging, marks itself initialised and applies MOBILE_PRIVACY_STATUS_OPT_OUT. The same trackState("home", params) then logs "Omniture state home dropped, user opted out" and returns without touching Analytics. If the app later calls setOptOut(false), the tracker is already initialised, so OPT_IN is applied at once and the next trackState goes through as before.

For AppsFlyer: before init, setOptOut(true) only stores true, because context is still null. At init, stopTracking(true, context) runs with the application context, and trackAction("purchase", params) returns before reaching trackEvent. Without any setOptOut call, init behaves exactly as today and trackEvent receives the same context, name and params.

Callers are unaffected. The wrapper uses only fromOmniture, fromAppsFlyer, init and the track methods, and none of those signatures change. The new abstract methods are implemented by the two private subclasses in this class, so there is no outside subclass to break. setOptOut and isOptedOut are final so the stored choice and the SDK call cannot drift apart. The class is not made thread-safe; like the rest of the tracker it is expected to be driven from one thread, which is probably how the wrapper uses it.

A test should pin down four things. With no setOptOut call, init must never call the SDK's privacy method. setOptOut(true) before init must apply the opt-out exactly once, at init. setOptOut after init must apply immediately. And while opted out, trackState and trackAction must not reach Analytics or trackEvent, while opting back in restores normal forwarding.

@@ -5,6 +5,7 @@
 
 import com.adobe.mobile.Analytics;
 import com.adobe.mobile.Config;
+import com.adobe.mobile.MobilePrivacyStatus;
 import com.appsflyer.AppsFlyerLib;
 import com.ef.droidtracker.utils.DroidLogger;
 
@@ -20,6 +21,35 @@
         return new AppsFlyerTracker();
     }
 
+    /** The user's tracking choice; null until the app sets it, so the SDK's stored status is kept. */
+    private Boolean optOut;
+
+    /**
+     * Stops (true) or resumes (false) sending data. May be called before init; the choice is
+     * then applied once the tracker is initialised.
+     */
+    public final void setOptOut(boolean optOut) {
+        this.optOut = optOut;
+        if (isInitialized()) {
+            applyOptOut(optOut);
+        }
+    }
+
+    public final boolean isOptedOut() {
+        return optOut != null && optOut;
+    }
+
+    protected abstract boolean isInitialized();
+
+    protected abstract void applyOptOut(boolean optOut);
+
+    /** Applies a choice made before init; does nothing if the app has not made one. */
+    protected final void applyPendingOptOut() {
+        if (optOut != null) {
+            applyOptOut(optOut);
+        }
+    }
+
     /**
      * @param token the tracker's key (Omniture report suite, AppsFlyer dev key); may be empty.
      */
@@ -31,21 +61,46 @@
 
     private static final class OmnitureTracker extends DroidTrackerImpl {
 
+        private boolean initialized;
+
         @Override
         public void init(Context context, boolean debugEnabled, String token) {
             // The report suite comes from the SDK's own config file, so token is not used here.
             Config.setContext(context.getApplicationContext());
             Config.setDebugLogging(debugEnabled);
+            initialized = true;
+            applyPendingOptOut();
+        }
+
+        @Override
+        protected boolean isInitialized() {
+            return initialized;
+        }
+
+        @Override
+        protected void applyOptOut(boolean optOut) {
+            DroidLogger.d("Omniture opt-out %s", optOut);
+            Config.setPrivacyStatus(optOut
+                    ? MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT
+                    : MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN);
         }
 
         @Override
         public void trackState(String state, Map<String, Object> params) {
+            if (isOptedOut()) {
+                DroidLogger.d("Omniture state %s dropped, user opted out", state);
+                return;
+            }
             DroidLogger.d("Omniture state %s : %s", state, params);
             Analytics.trackState(state, params);
         }
 
         @Override
         public void trackAction(String action, Map<String, Object> params) {
+            if (isOptedOut()) {
+                DroidLogger.d("Omniture action %s dropped, user opted out", action);
+                return;
+            }
             DroidLogger.d("Omniture action %s : %s", action, params);
             Analytics.trackAction(action, params);
         }
@@ -59,6 +114,18 @@
         public void init(Context context, boolean debugEnabled, String token) {
             // The SDK itself is started with the key in NewLeadApplication.initFirebase.
             this.context = context.getApplicationContext();
+            applyPendingOptOut();
+        }
+
+        @Override
+        protected boolean isInitialized() {
+            return context != null;
+        }
+
+        @Override
+        protected void applyOptOut(boolean optOut) {
+            DroidLogger.d("AppsFlyer opt-out %s", optOut);
+            AppsFlyerLib.getInstance().stopTracking(optOut, context);
         }
 
         @Override
@@ -68,6 +135,10 @@
 
         @Override
         public void trackAction(String action, Map<String, Object> params) {
+            if (isOptedOut()) {
+                DroidLogger.d("AppsFlyer event %s dropped, user opted out", action);
+                return;
+            }
             DroidLogger.d("AppsFlyer event %s : %s", action, params);
             AppsFlyerLib.getInstance().trackEvent(context, action, params);
         }
